In the online reader list, a member whose headImgUrl cannot be loaded shows the default icon even when the same member also has a photo that would load. The photo is requested first and then thrown away in favour of headImgUrl, so the row does extra work and still loses the usable picture. The avatar should be headImgUrl when it loads, photo when headImgUrl is empty or fails, and the default icon only when neither gives a picture. Reused rows must never pick up another member's avatar. Names and times should read as they do now.

The row is filled in two passes today. The first requests photo, or puts the default icon in place when photo is empty, and writes realname. After the time text, the second pass looks at headImgUrl and nickName and overwrites the avatar and the name when they are present. For the name this is merely roundabout, because the last text written wins. For the avatar it costs something, because each write starts an image request.

The trouble lies in how the second request treats the first. Both target holder.img_url, and the existing comment says outright that the headImgUrl request replaces the photo load. From then on the photo plays no part. If headImgUrl fails, its error drawable is contract_defult_icon, and that is what the reader sees. The photo is known, was even asked for a moment earlier, and is never asked for again.

Take a member with photo "photo.jpg" and headImgUrl "head.jpg", where only the photo can be fetched. Under the present lines photo.jpg is requested, head.jpg displaces it, head.jpg fails, and the row settles on the default icon. Under the new lines only head.jpg is requested at first. Its failure triggers a request for photo.jpg, and the row ends up with the member's picture.

If head.jpg does load, the final picture is the same as now, but photo.jpg is never requested. That is the common case for a member with both values, and it saves one request started only to be displaced. If headImgUrl is empty, photo is loaded directly with the same placeholder and error icon. If both are empty, any pending request on the view is cancelled and the default icon is set, as the first pass does now for an empty photo.

The smallest step would be to hang a failure callback on the second request and leave the rest alone. I don't want that, because the first pass would still start a photo load that is immediately displaced, and the precedence would then be spread over three places. Choosing the source before anything is requested makes the order readable in one method, showAvatar, with showPhoto as the shared last step for both the empty case and the failure case.

Another option is to keep the photo on screen while headImgUrl loads. That would mean two live requests for one ImageView, which Picasso doesn't support directly, and it would show readers one face and then another. A strict order with a fallback is calmer, and it keeps the default icon as the only thing visible while waiting.

Row reuse is the part that needs care. A callback that fires late must not put one member's photo into a row that now belongs to someone else. Picasso ties a request to its ImageView: a new into on the same view, or a cancelRequest, cancels the earlier request together with its callback. Every path through showAvatar does one of those two things, so binding a different member always retires the old callback first. I therefore need no tag or position check of my own.

The callback takes the photo value at bind time instead of reading the member again on failure. If the StudyMember is altered in between, the row falls back to the photo it was bound with, and the next bind picks up the new value. Holding the view in the callback does mean Picasso keeps it reachable until the request finishes or is cancelled. That is a short span and acceptable for a list row.

The fallback runs once at most. showPhoto passes no callback, so a photo that also fails simply leaves its error icon and nothing is retried. If photo and headImgUrl happen to hold the same value, a failure leads to one further attempt at the same picture. I leave that as it is, since comparing the two would add a branch for a harmless case.

The project calls Picasso.with, which belongs to the releases where the callback's onError takes no argument, so I extend Callback.EmptyCallback and override only that method. If the library is ever moved to a release where onError receives an exception, this override will stop compiling, which is a loud and easily fixed signal. Callback needs its own import. The default icon is now used in several calls, so it gets a single constant.

The name follows the same idea in displayName: nickName when it is set, otherwise realname. With nickName "Reader" and realname "Student", the present lines write "Student" and then "Reader", while the new ones write "Reader" once. With both empty the result may be null or an empty string, and TextView shows nothing for either, so the visible text matches today's. The time text has only one source and keeps its existing branch. A null member still returns early with the row untouched, and I keep that out of this work. NewLettersDetailActivity builds the adapter from a context and a list, and nothing it passes has to change.

A test should pin down the avatar order with a fake image source: headImgUrl succeeding with photo never requested, headImgUrl failing with photo then shown, both failing with the default icon, and both empty with no request at all. The most valuable case is reuse: bind a row to a member whose headImgUrl is still pending, rebind it to a member with no pictures, let the first load fail, and check that the default icon stays. For names, the four combinations of nickName and realname being set or empty are enough. The comment at the top of the source describes two passes, so it has to be rewritten to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with StudyMember rows, each showing an avatar, a name and an onloadTime text.
- * getView reuses rows through the ViewHolder in each row's tag, then fills them in two passes. The
- * first pass writes photo, realname and onloadTime, clearing each one that is empty. The second
- * pass lets headImgUrl and nickName override the avatar and name when present.
+ * getView reuses rows through the ViewHolder in each row's tag and settles each field once. The
+ * avatar is headImgUrl, or photo when headImgUrl is empty or fails to load. The name is nickName,
+ * or realname when nickName is empty. A field with no value is cleared.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
@@ -17,11 +17,14 @@
 
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.bean.StudyMember;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class OnlineReadAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_AVATAR = R.drawable.contract_defult_icon;
 
     /**
      * Held by reference and must be non-null, since getCount and getItem use it unchecked.
@@ -41,6 +44,13 @@
         return teachers.size();
     }
 
+    /**
+     * nickName wins over realname when both are set. May be null or empty, which setText clears.
+     */
+    private CharSequence displayName(StudyMember member) {
+        return TextUtils.isEmpty(member.nickName) ? member.realname : member.nickName;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -58,36 +68,14 @@
         // member's data.
         if (temp == null)
             return convertView;
-        // Each field is written when non-empty; an empty value resets the reused row's field.
-        if (!TextUtils.isEmpty(temp.photo)) {
-            Picasso.with(mContext).load(temp.photo)
-                    .placeholder(R.drawable.contract_defult_icon).error(R.drawable.contract_defult_icon).into(holder.img_url);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.img_url);
-            holder.img_url.setImageResource(R.drawable.contract_defult_icon);
-        }
-        if (!TextUtils.isEmpty(temp.realname)) {
-            holder.name.setText(temp.realname);
-        } else {
-            holder.name.setText("");
-        }
+        // Every field is written, so an empty value resets the reused row's field.
+        showAvatar(holder.img_url, temp);
+        holder.name.setText(displayName(temp));
 
         if (!TextUtils.isEmpty(temp.onloadTime)) {
             holder.time.setText(temp.onloadTime);
         } else {
             holder.time.setText("");
-        }
-
-        // 近期听课用户头像显示还，放在这里执行
-        if (!TextUtils.isEmpty(temp.headImgUrl)) {
-            // This request replaces any photo load started above for the same ImageView, so a
-            // member with both photo and headImgUrl ends up showing headImgUrl.
-            Picasso.with(mContext).load(temp.headImgUrl)
-                    .placeholder(R.drawable.contract_defult_icon).error(R.drawable.contract_defult_icon).into(holder.img_url);
-        }
-        if (!TextUtils.isEmpty(temp.nickName)) {
-            // nickName wins over realname when both are set; the time text has no such override.
-            holder.name.setText(temp.nickName);
         }
         return convertView;
     }
@@ -103,6 +91,37 @@
         return position;
     }
 
+    /**
+     * Shows headImgUrl, or photo when headImgUrl is empty or fails to load.
+     */
+    private void showAvatar(final ImageView view, StudyMember member) {
+        final String photo = member.photo;
+        if (TextUtils.isEmpty(member.headImgUrl)) {
+            showPhoto(view, photo);
+            return;
+        }
+        // Picasso drops the callback once the view gets another request or a cancelRequest, so a
+        // late failure cannot write into a row that was bound to another member.
+        Picasso.with(mContext).load(member.headImgUrl)
+                .placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR)
+                .into(view, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showPhoto(view, photo);
+                    }
+                });
+    }
+
+    private void showPhoto(ImageView view, String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            Picasso.with(mContext).load(photo)
+                    .placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR).into(view);
+        } else {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(DEFAULT_AVATAR);
+        }
+    }
+
     public final class ViewHolder {
         public ImageView img_url;
         public TextView name;
